Evaluation screen: failures are silent or crash, and double taps send duplicate evaluations

Today a failed load or a failed submission gives the user no feedback. The network error callbacks do nothing, and the progress dialog just goes away. An empty or non-JSON response body crashes the response handling.

Nothing stops a second submission while the first is still on its way, so a quick double tap can post the same evaluation twice.

Wanted:
- A network failure or an unreadable reply shows the user a short message, both when loading and when submitting.
- While a submission is pending, further submissions are refused with a notice.
- Screens can ask whether a submission is still pending.

The presenter has two jobs, and both follow one pattern. It fires a request through `CacheRequestClient` and hands a `DataCallback<String>` to it. In `onSuccess` it parses the body with Gson and branches on `getCode()`. For the load, code 0 goes to `view.onSuccess` and anything else toasts the server's `msg`. For the submission, code 0 calls `view.onSuccess(entites)` and then toasts `msg`, and any other code only toasts `msg`. Both `onError` overrides are empty bodies.

That empty `onError` is the first gap. When the network fails, the client dismisses its progress dialog (probably, since it is the one showing "请稍候..." and "正在上传..."). The user is then left with an unchanged screen and no hint of what happened. On the evaluation screen this is worse for the submission. The user types an evaluation, taps submit, sees the upload dialog vanish and cannot tell whether the evaluation arrived.

The second gap is the parse itself. `gson.fromJson` returns null for an empty body, so `entites.getCode()` throws a NullPointerException. Take an empty body: the load path today dies on that line. For a body like an HTML error page, Gson probably throws `JsonSyntaxException`, because it expects an object and finds a string. Either way the callback blows up instead of telling the user something went wrong. That is an error path belonging to this presenter's job, since it is the code that decides what a server reply means. I will catch `JsonSyntaxException` around each `fromJson`, treat a null result the same way, toast a fixed "数据异常，请稍后重试" and return before touching `getCode()`.

The third gap belongs only to submission. `submitGoodsBillEvaluation` builds the parameter map and posts right away, however many times it is called. The evaluation screen calls it from the user's submit action. Two quick taps therefore produce two POSTs with the same `OrderId`, `SellerSid`, `Score` and `Content`. Depending on the server, that is either a duplicate evaluation or a confusing error toast on the second reply.

For the duplicate problem I will add a `submitting` field. It becomes true just before the parameters are built and goes back to false the moment either callback of the submission arrives. That covers success with code 0, a non-zero code, an unreadable body and a network error. While it is true, a new call toasts "评价正在提交，请勿重复提交" and returns without sending anything. I prefer this to leaving the guard to the activity, for example by disabling the button. The presenter is the only place that knows exactly when the request ends, and a flag in the activity would have to be cleared from inside callbacks the activity does not own. I also expose `isSubmitting()` so a screen can grey out its button if it wants. Existing callers need not use it.

I reset the flag near the top of the submission's `onSuccess`, after logging the body but before parsing and before `view.onSuccess`. That way a view reacting to the result may submit again, and a parse failure cannot leave the flag stuck.

One edge case needs checking in the client. If `CacheRequestClient` can end a request without calling either `onSuccess` or `onError`, for instance when the user cancels the progress dialog, the flag would stay true and block later submissions. Probably the client always reports one of the two, but that still has to be confirmed. The load path gets no such flag, because loading twice is harmless.

I keep the message texts as constants next to the fields, so that load and submit show the same wording for the same kind of failure. The network message is "网络异常，请稍后重试", shown from both `onError` overrides. The server's own `msg` is still what the user sees for non-zero codes. On a successful submission the order is unchanged: `view.onSuccess` first, then the toast. The view still receives nothing on any failure, as today. So the caller, which holds a `GoodsBillEvaluatePresenter<GoodsBillEvaluateEntities>` and calls `loadGoodsBillEvaluate` and `submitGoodsBillEvaluation` exactly as before, compiles and behaves the same on every success path.

The comments have to follow. The class comment gains a sentence about failures. The load method's comment says that network errors and unreadable replies toast instead of reaching the view. The submit comment keeps its note about `AppConstants.crmId` and adds the refusal while a submission is pending. The inline comment about the toast on both outcomes stays true.

Two examples under the new lines. An empty response body on the load now leaves `entites` null, shows "数据异常，请稍后重试" and returns; today it throws at `getCode()`. A submit call made while an earlier one is still waiting now shows "评价正在提交，请勿重复提交" and posts nothing; today it posts a second time. Once the first reply arrives, say code 0, `submitting` is false again, `view.onSuccess` runs and the server's `msg` is toasted as before.

A test should fake the client's callback and pin down several cases:
- An empty body and a non-JSON body each produce the data-error toast and no view call.
- `onError` on either request produces the network toast.
- A second submission before the callback sends nothing, and `isSubmitting()` reports true.
- After each possible callback outcome, `isSubmitting()` is false and a new submission is sent.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elviren.bean.callback.ResultCallbacks.ResultCallback;
 import com.elviren.bean.callback2.DataCallback;
 import com.elviren.bean.entities.GoodsBillEvaluateEntities;
@@ -16,12 +17,19 @@
 
 /**
  * Loads and submits goods-bill evaluations for a ResultCallback view. Loaded data goes to
- * onSuccess, and submissions go to onSuccess(Result).
+ * onSuccess, and submissions go to onSuccess(Result). Network errors and unreadable replies
+ * are toasted to the user, and only one submission may be pending at a time.
  */
 public class GoodsBillEvaluatePresenter<T> extends BasePresenter<ResultCallback<T>> {
 
+    static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+    static final String MSG_SUBMITTING = "评价正在提交，请勿重复提交";
+
     CacheRequestClient client;
     Context context;
+    /** True from the moment a submission is sent until its reply or error arrives. */
+    boolean submitting;
 
     public GoodsBillEvaluatePresenter(Context context, ResultCallback<T> view) {
         client = new CacheRequestClient(context);
@@ -30,7 +38,15 @@
     }
 
     /**
+     * Whether an evaluation submission is still waiting for the server.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Code 0 passes the evaluations to onSuccess. Any other code toasts the server's msg.
+     * A network error or an unreadable reply toasts a message instead of reaching the view.
      */
     public void loadGoodsBillEvaluate(String url) {
         Log.e("Torch", url);
@@ -41,7 +57,16 @@
                     public void onSuccess(String content) {
                         Log.e("Torch", content);
                         Gson gson = new Gson();
-                        GoodsBillEvaluateEntities entites = gson.fromJson(content, GoodsBillEvaluateEntities.class);
+                        GoodsBillEvaluateEntities entites;
+                        try {
+                            entites = gson.fromJson(content, GoodsBillEvaluateEntities.class);
+                        } catch (JsonSyntaxException e) {
+                            entites = null;
+                        }
+                        if (entites == null) {
+                            Toast.makeText(context, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (entites.getCode() == 0) {
                             view.onSuccess((T) entites);
                         } else {
@@ -51,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable error, String content) {
+                        Toast.makeText(context, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 }, true, "请稍候...", false);
     }
@@ -58,8 +84,15 @@
     /**
      * CrmId is not a parameter. It is read from AppConstants.crmId when this runs, so
      * that value must be set before the call.
+     * While an earlier submission is still pending, the call toasts a notice and sends nothing.
+     * A network error or an unreadable reply toasts a message instead of reaching the view.
      */
     public void submitGoodsBillEvaluation(String url, String sid, String orderId, String sellerSid, String score, String content) {
+        if (submitting) {
+            Toast.makeText(context, MSG_SUBMITTING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("SId", sid);
@@ -78,7 +111,17 @@
                     public void onSuccess(String result) {
                         Log.e("Torch", result);
                         Gson gson = new Gson();
-                        Result entites = gson.fromJson(result, Result.class);
+                        submitting = false;
+                        Result entites;
+                        try {
+                            entites = gson.fromJson(result, Result.class);
+                        } catch (JsonSyntaxException e) {
+                            entites = null;
+                        }
+                        if (entites == null) {
+                            Toast.makeText(context, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // On success, onSuccess runs before the toast. The server's msg is
                         // toasted on both outcomes.
                         if (entites.getCode() == 0) {
@@ -91,7 +134,8 @@
 
                     @Override
                     public void onError(Throwable error, String content) {
-
+                        submitting = false;
+                        Toast.makeText(context, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 }, true, "正在上传...", false);
     }
